Deleting a history entry is final as far as the list is concerned. The close button on a row takes the page out at once, and nothing remembers what was removed or where it sat. One mistaken tap on the small close frame loses an entry, and the history screen cannot offer an undo. The adapter should be able to put the most recently removed page back in its old row, with a proper insert animation. It should hand the page back so the screen can re-save it, and it should refuse cleanly when there is nothing sensible to restore.

Today the list changes through four paths. `addItem` inserts at a position, `removeItem(int)` takes a page out and calls `notifyItemRemoved`, `removeAllItems` clears the list and notifies the whole data set, and `updateList` appends pages not already present and notifies the whole data set. The screen that owns the adapter deletes a page by looking up its position with `indexOf` on `getAllItems()` and then calling `removeItem(position)`. After that call the page object and its position are both gone. `history.remove(position)` returns the removed page, but the return value is thrown away. An undo cannot be built on top of this without the caller keeping its own copy of state that the adapter already has at hand.

The simplest fit is to let the adapter remember the one page it last removed and the position it had. A single method then puts it back. I keep two private fields next to `pageClicked`: the removed `PageModel` and an int position. The position starts at `RecyclerView.NO_POSITION`, the same sentinel the click path already uses. `removeItem(int)` keeps the value from `history.remove(position)` and records it. If the index is out of range, `remove` throws before either field is touched, so an earlier removal stays restorable. That matches the existing comment that a bad index throws `IndexOutOfBoundsException`.

The restore method reads both fields and clears them straight away, so an undo works only once. It returns null when nothing was stored. It puts the page back through `addItem`, so the insert and its `notifyItemInserted` stay in one place instead of being repeated. It returns the page so the caller can probably write it back to wherever history is persisted. The adapter itself only holds the view's list.

I considered keeping a stack of every removal, but positions recorded several deletions ago stop meaning anything once later rows shift. A single slot is honest about what the adapter can restore, and it matches a one-shot undo offer after a delete. I also considered having `removeItem` return the page and leaving the rest to the caller. That pushes the position bookkeeping and the edge cases below into every screen that wants undo, which is the awkwardness I want to remove.

There are edge cases. The list can shrink between the removal and the restore, for example through the live list from `getAllItems()`, so the stored position is clamped with `Math.min` to `history.size()`. That keeps `addItem` inside its 0..size range, and in the worst case the page lands at the end. The page can also return on its own, because `updateList` appends anything not already present by `equals`. In that case restoring would create a duplicate, so the method checks `history.contains(page)`, returns null, and drops the pending undo.

`removeAllItems` also has to drop the pending undo. The owning screen clears and then refills through `updateList(data)` when it reloads. After that the old position refers to a different list, and the reloaded data probably no longer holds the deleted page anyway. Clearing both fields there means a stale position is never reused. I also update the class comment so it says the latest removal can be undone.

Some concrete cases. With [A,B,C], `removeItem(1)` leaves [A,C] and records B at 1. Today nothing more can happen. With the change, a restore gives [A,B,C] with an insert at 1 and returns B, and a second restore returns null. With [A,B,C], removing B gives [A,C]. If `updateList([B])` then runs, the list becomes [A,C,B], and a restore returns null without adding a second B. With [A,B,C], removing C records position 2. If the caller then removes A through the live list and notifies, the list is [B], and a restore inserts C at min(2,1)=1, giving [B,C].

Callers that only use `removeItem(int)`, `removeAllItems`, `updateList` and `getItemCount` see exactly the same list contents and notifications as before. Nothing changes in what they do. A test should pin down several things: restoring at the original index, the single-use behaviour, the null result when nothing was removed, the duplicate guard after `updateList`, the clamp after the list shrinks, the forgotten undo after `removeAllItems`, and that a throwing `removeItem` leaves the previous removal restorable.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the pages in history. Taps and deletions are posted on the bus.
+ * RecyclerView adapter for the pages in history. Taps and deletions are posted on the bus, and
+ * the latest removal can be undone once.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -37,6 +38,12 @@
      * The last page tapped, set just before its click event is posted.
      */
     private PageModel pageClicked;
+    /**
+     * The page most recently taken out by removeItem and the position it had, kept so that the
+     * removal can be undone; null and NO_POSITION when there is nothing to restore.
+     */
+    private PageModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public HistoryAdapter(ArrayList<PageModel> history) {
         this.history = history;
@@ -146,6 +153,9 @@
 
     public void removeAllItems() {
         history.clear();
+        // A cleared list has no row to return to, so the pending undo is dropped with it.
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -158,8 +168,30 @@
     }
 
     public void removeItem(int position) {
-        history.remove(position);
+        // Remembered for restoreLastRemoved; an index that throws leaves the previous removal
+        // restorable.
+        PageModel removed = history.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the page taken out by the last removeItem back at the position it had, or at the end
+     * when the list has since become shorter, and notifies the insertion. Returns the restored
+     * page, or null when there is nothing to restore or the page is in the list again. Only the
+     * latest removal can be undone, and only once.
+     */
+    public PageModel restoreLastRemoved() {
+        PageModel page = lastRemoved;
+        int position = Math.min(lastRemovedPosition, history.size());
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (page == null || history.contains(page)) {
+            return null;
+        }
+        addItem(position, page);
+        return page;
     }
 
     /**
